The Jade tests only show that turning the plugin's config flag off hides the stabilizer line. Nothing checks that the off switch also silences the table, telescope and core tooltips, which are the lines players see most. Nothing checks that those lines come back once the flag is switched on again either. A provider that ignored the flag for some block types, or stayed off afterwards, would pass today. Cover the switched-off state for the table, the telescope and the core, and confirm their lines return after the flag is restored. Keep the flag reliably restored when a check fails.

Two tests cover the plugin today. `jadeShowsTableTelescopeAndCoreLines` places a vanilla `Blocks.f_50201_`, a telescope three above it, a core and a stabilizer. It checks what `look` returns for each one with the flag in its registered state. The config flag is only switched off in `switchedOffOrValuelessBlocksShowNothing`. That test calls `JadeHost.registration().setConfig(UID, false)`, asserts that the stabilizer at (2, 0, 3) gives `List.of()`, and switches the flag back on in a `finally`.

So the off switch is tested against exactly one block kind. The provider is registered for `Block.class` itself, as the first test insists, and the table, telescope and core each produce their own lines. A provider could check the flag on the stabilizer path only, or early on one branch and not on another, and the suite would not notice. The reverse case is also open. Nothing confirms that the lines come back once `setConfig(UID, true)` runs again. A provider that read the flag once and held on to it would leave every tooltip empty after the first toggle, and no test would catch that.

I want a third test with the same table and telescope pair and the same core as the first test. It asks for all three tooltips while the flag is off, then asks again after the flag is back on. Reusing the coordinates of the first test, (0, 0, 3), (0, 3, 3) and (4, 0, 3), keeps the expectations tied to lines already shown there. It also avoids guessing at layouts the suite does not pin down.

The flag is shared registration state, so the toggle-and-restore pattern is now needed in two tests. Copying the `try`/`finally` block twice invites one copy to drift, for example by forgetting the `finally`. I will move the pattern into a private static `withPluginOff(Runnable)` next to `look`. It switches the flag off, runs the checks and switches it on in `finally`. The explanation about why the restore lives in `finally` goes with it, because once the block leaves the second test the old comment there no longer describes anything. The existing stabilizer assertion becomes a one-line call with the same check inside.

Using JUnit's `@AfterEach` to reset the flag is another option. It would run after every test, though, including the first one, which never touches the flag. It would also separate the switch-off from the restore that it pairs with. The helper keeps the off window exactly as wide as the assertions that need it. A lambda works because `rig` and the positions are effectively final locals.

Inside the off window the expectations are plain. `look(rig, table)`, `look(rig, telescope)` and `look(rig, core)` must each equal `List.of()`. Today those calls are never made with the flag off. After the change, a provider that skipped the flag for the core would fail the test with its three lines in the message instead of an empty list.

After the window, the test first asserts that `JadeHost.registration().config().get(UID)` is `Boolean.TRUE`. That pins the helper's restore as well as the provider. Then it looks at the three blocks again. For the table, the first test already fixes the count at one line, so I assert a size of 1. I do not repeat the prefix check, because this layout has no stabilizer and I do not want to assume how one would shift the table's number. For the telescope I reuse the pattern `Telescope: shield \d+%` on the first line. For the core I assert the exact three-line list from the first test: `Core: 0% charge, 0% stability`, `Stabilizers: 0/4, big 0/4, reserve 0%`, `Upper emitter: missing`. The first test already showed "Stabilizers: 0/4" with a stabilizer placed at (-4, 0, 3), so that stabilizer was not counted. Leaving it out here should therefore give the same list, though a failure would point straight at that assumption.

Take the core at (4, 0, 3) as an example. Currently it is only queried with the flag on, and it yields those three strings. In the new test the same query yields `[]` inside `withPluginOff`, and after the restore it yields the three strings again. With the stabilizer from the second test, the behaviour does not change. It is `[]` with the flag off and the flag is on afterwards, now through the helper.

The file's header comment lists what each test shows, so it needs a sentence for the third test. Otherwise it would undersell the file. No existing assertion is dropped or loosened, and no caller depends on these test methods. The new helper is private to the class.

@@ -3,7 +3,9 @@
  * for blocks placed with ClientRig. The first test reads the registration's config flag and block
  * providers, then places a vanilla block (f_50201_), a telescope, a core and a stabilizer and
  * compares each tooltip. The second shows that a lone block, the position below the base and a
- * stabilizer with the config turned off give no lines.
+ * stabilizer with the config turned off give no lines. The third turns the config off for the
+ * table, the telescope and the core, checks that all three go silent, and checks that their lines
+ * come back once the config is switched on again.
  */
 package net.dorvavan.ffapothentropia.client;
 
@@ -32,6 +34,20 @@
      */
     private static List<String> look(ClientRig rig, BlockPos pos) {
         return JadeHost.tooltip(rig.mc.f_91073_, rig.mc.f_91074_, pos).strings();
+    }
+
+    /**
+     * Runs the checks with the plugin's config flag switched off. The flag is registration state
+     * kept beyond a single test, so it is switched back on in finally; a failed assertion would
+     * otherwise leave the plugin switched off for later tests.
+     */
+    private static void withPluginOff(Runnable checks) {
+        JadeHost.registration().setConfig(UID, false);
+        try {
+            checks.run();
+        } finally {
+            JadeHost.registration().setConfig(UID, true);
+        }
     }
 
     @Test
@@ -69,14 +85,26 @@
         // The position from base.m_7495_() must also give an empty tooltip.
         assertEquals(List.of(), look(rig, rig.base.m_7495_()));
         BlockPos stabilizer = rig.put(2, 0, 3, ModContent.ENTROPI_STABILIZER.get());
-        // The config flag is registration state kept beyond this test, so it is restored in
-        // finally; a failed assertion would otherwise leave the plugin switched off for later
-        // tests.
-        JadeHost.registration().setConfig(UID, false);
-        try {
-            assertEquals(List.of(), look(rig, stabilizer));
-        } finally {
-            JadeHost.registration().setConfig(UID, true);
-        }
+        withPluginOff(() -> assertEquals(List.of(), look(rig, stabilizer)));
+    }
+
+    @Test
+    void switchedOffPluginHidesTableTelescopeAndCoreLines() {
+        ClientRig rig = new ClientRig();
+        BlockPos table = rig.put(0, 0, 3, Blocks.f_50201_);
+        BlockPos telescope = rig.put(0, 3, 3, ModContent.ENTROPI_TELESCOPE.get());
+        BlockPos core = rig.put(4, 0, 3, ModContent.ENTROPI_CORE.get());
+        withPluginOff(() -> {
+            assertEquals(List.of(), look(rig, table));
+            assertEquals(List.of(), look(rig, telescope));
+            assertEquals(List.of(), look(rig, core));
+        });
+        // Once the flag is back on, the same blocks show their lines again.
+        assertEquals(Boolean.TRUE, JadeHost.registration().config().get(UID));
+        List<String> tableLines = look(rig, table);
+        assertEquals(1, tableLines.size(), tableLines.toString());
+        List<String> telescopeLines = look(rig, telescope);
+        assertTrue(telescopeLines.get(0).matches("Telescope: shield \\d+%"), telescopeLines.toString());
+        assertEquals(List.of("Core: 0% charge, 0% stability", "Stabilizers: 0/4, big 0/4, reserve 0%", "Upper emitter: missing"), look(rig, core));
     }
 }
